Resetting the Composer script run configuration form from stored settings builds the script list more than once for the same composer.json, and the earlier result is thrown away. A reset should build the list only once, with the same stored script selected, so that opening the form does no redundant work.

When `resetEditorFrom` has a stored path, it calls `setText` on `myComposerJsonPathField` and then calls `updateScriptsComboBox` with that path and the stored script. The path field also has a document listener, which calls `updateScriptsComboBox` with a null selection on every text change, including the one that `setText` causes. The existing comment in the reset branch admits this: the list has already been rebuilt, and the second rebuild exists only to select the script. Each rebuild probably resolves the file and reads its scripts again, and resets probably run on the UI thread, so the discarded pass is worth avoiding.

I want to keep the explicit call and silence the listener while the reset sets the path. The alternative is to drop the explicit call and select the script after the listener has filled the list. That makes the reset depend on the listener firing, and a text field may fire nothing when it receives the text it already holds. A second reset with an unchanged path would then miss scripts that have since been added to composer.json. The explicit call also carries the stored script, which the listener does not know.

Take a changed stored path of `/app/composer.json`, a stored script `test`, and a file that declares `build` and `test`. Today the listener calls `updateScriptsComboBox("/app/composer.json", null)`, and then the reset calls it with `"test"`, so the list is filled twice. With the flag `myIsResettingPath` set around `setText`, the listener does nothing and only the call with `"test"` runs. If the user types a path instead, the flag is false and the listener rebuilds the list with a null selection, as it does now.

The flag has to be cleared in a `finally` block, because otherwise an exception from `setText` would leave the listener silent for later typing. An empty stored path still reaches the explicit call, so that case does not rely on the listener either. The comments at the listener and in the reset branch describe the double rebuild, so they need to change too. A test should pin down that a reset selects the stored script, that a second reset with the same path picks up a newly declared script, and that changing the path text after a reset still refills the list.

@@ -37,6 +37,9 @@
   private val myCommandLineParametersEditor: RawCommandLineEditor = RawCommandLineEditor()
   private val myScriptComboBox: ComboBox<String> = ComboBox<String>()
 
+  // True while resetEditorFrom sets the path text; it rebuilds the script list itself afterwards.
+  private var myIsResettingPath = false
+
   private val myMainPanel: DialogPanel = panel {
     row(PhpBundle.message("framework.composer.run.path.to.composer.json")) {
       cell(myComposerJsonPathField).align(AlignX.FILL)
@@ -72,11 +75,13 @@
           return super.getInitialFile()
         }
       })
-    // Every change to the path text rebuilds the script list, whether the user typed it or
-    // resetEditorFrom set it; no item is requested for selection here.
+    // Every change to the path text rebuilds the script list, except while resetEditorFrom sets
+    // it; no item is requested for selection here.
     myComposerJsonPathField.textField.document.addDocumentListener(object : DocumentAdapter() {
       override fun textChanged(e: DocumentEvent) {
-        updateScriptsComboBox(myComposerJsonPathField.text, null)
+        if (!myIsResettingPath) {
+          updateScriptsComboBox(myComposerJsonPathField.text, null)
+        }
       }
     })
   }
@@ -114,10 +119,15 @@
     // With no stored path, the path field and the combo box keep their current content and only
     // the parameters are reset.
     if (pathToComposerJson != null) {
-      myComposerJsonPathField.setText(pathToComposerJson)
+      myIsResettingPath = true
+      try {
+        myComposerJsonPathField.setText(pathToComposerJson)
+      } finally {
+        myIsResettingPath = false
+      }
 
-      // setText above already rebuilt the list through the document listener, without a selection;
-      // this second rebuild exists to select the stored script.
+      // The document listener skipped the change above, so this is the only rebuild of the list;
+      // it also selects the stored script.
       updateScriptsComboBox(pathToComposerJson, settings.getScript())
     }
     myCommandLineParametersEditor.setText(settings.getCommandLineParameters())
